When children of a shown node change order, the browser tree loses everything expanded below that node. This happens, for example, when renaming an element changes where it sorts among its siblings. Today any reordering of the children that remain is reported to the tree as a change of the node's whole structure, which collapses the node and all its descendants. Renaming an element in a large, expanded package then throws away the user's view of it.

A reorder should be reported in terms of the children that actually moved. Siblings that keep their relative order, and the branches expanded below them, should stay as they are.

The model keeps, for every node the tree has asked about, the list of children it last reported. Whenever the repository or a watched node signals something, `refresh(Controller)` compares that kept list with a fresh one from `BrowserTreeBuilder.getChildren`. First it collects the old children that are no longer present, stores the survivors as `kept`, and fires `REMOVED` with their old indices. Then it walks the new list, splitting it into `same` (children already in `kept`) and `inserted`. If `same` differs from `kept`, meaning the survivors are now in a different order, it fires `STRUCTURE_CHANGED` for the node. Otherwise it fires `INSERTED`.

The `STRUCTURE_CHANGED` branch is the weak point. A tree that receives `treeStructureChanged` for a path treats everything below it as unknown. A JTree drops the expansion state of all descendants and reloads the node from scratch. The trigger is common. Children in a browser are very likely sorted by name, so renaming one element is enough to change the order of the survivors.

Take old children [A, B, C, D], and rename B so that it now sorts last. The builder answers [A, C, D, B], with the same controller objects. Under the present lines nothing is removed, so `kept` is [A, B, C, D]. `same` becomes [A, C, D, B], which is not equal to `kept`, so the whole node is reported as restructured. If C and D were expanded, they collapse. So does everything below them. The user only renamed B.

What the tree actually needs is a description of the move that leaves untouched as much as possible. I want to find the largest set of children that keep their relative order between the two lists, which is the longest common subsequence of old and new. Those children stay where they are. Every other old child is reported as removed at its old index, whether it is really gone or only moved. Every other new child is reported as inserted at its new index, whether it is new or moved. For the example, the common subsequence is [A, C, D]. The model fires one removal of B at index 1, with the kept list set to [A, C, D] beforehand. It then fires one insertion of B at index 3, with the kept list set to [A, C, D, B] beforehand. C and D never leave the tree, so their expansion survives.

The code itself suggests a simpler route: treat only the survivors that changed index as moved. That overreports badly. Moving one element from the end to the front shifts every other index by one, and all of them would be reported as moved. The longest common subsequence is the smallest set of moves. The other route is to keep `STRUCTURE_CHANGED` and have the tree re-expand afterwards. The model has no handle on the tree's expansion state, and `BrowserTree` only passes the model to its superclass, so that is the wrong layer.

The order of the two events matches what the present code already does, and what a JTree expects. Removals carry indices into the old list, ascending, and are fired after the kept list already excludes them. Insertions carry indices into the final list, ascending, and are fired after the kept list equals the new list. Because every change is now expressed as a removal followed by an insertion, the structure-changed case disappears from `refresh(Controller)`. The early return on `now.equals(old)` still stands, so unchanged nodes cost the same as before.

Moved children need care in the bookkeeping. Today `removeParent` is called for every removed child. When a child loses its last parent, that call forgets the child's own kept list and stops observing it. A moved child has not lost its parent; it is in the new list too. So I call `removeParent` only for removed children that `now` does not contain. `addParent` already ignores a parent it holds, so calling it for every inserted child, moved ones included, is harmless. This keeps a moved child's own children list and its observer registration intact. When the tree asks about it again after the insertion, it gets the same answers as before, with no fresh computation.

There is a short window between the two events in which `parents` still names `node` for a moved child while the kept list of `node` lacks it. Events are delivered synchronously, and a listener reacting to the removal does not normally cause model changes. So `nodeChanged`, the only reader that combines the two tables, will not probably run in that window. I accept this rather than removing and re-adding the parent entry, which would discard the moved child's subtree bookkeeping.

The computation lives in a new private static helper placed next to `fire`. It takes both lists and answers two boolean arrays: one flag per old position and one per new position, marking the children that stay. It works on positions, not on `contains`, so indices stay exact even if a list were ever to hold an equal element twice. It first takes the common head and the common tail as they are. Most refreshes change a child or two in the middle, so the quadratic table is built only for the part in between. In the example, A is a common head and the tails differ, so the table covers [B, C, D] against [C, D, B], nine cells. Within that middle part it fills an ordinary suffix table of common-subsequence lengths. It then walks forward, taking a match whenever the two elements are equal, which is always optimal. Otherwise it advances on whichever side keeps the longer remainder.

A second example checks the plain insertion case. Old [A, B] and new [A, X, B] have A as a common head and B as a common tail. The middle is empty on the old side, so nothing is removed, and X is inserted at index 1. That is exactly what the present lines fire, so ordinary insertions and deletions give the same events as before. A pure rotation, old [A, B, C] to new [C, A, B], has no common head or tail. The subsequence [A, B] stays, and C is removed at 2 and inserted at 0. The present lines answer that with a structure change.

One visible difference remains. A moved child leaves the tree for a moment, so a JTree forgets that child's own expansion and may deselect it if it was selected. That is still far less than today, where the whole parent collapses. It is also inherent to a model that only fires removals and insertions. The `STRUCTURE_CHANGED` constant stays, along with its branch in `fire`. The class comment currently says only that removals and insertions are fired. I extend it to say that a moved child is reported as removed and inserted again. The comment of `refresh(Controller)`, which promises a whole-node change on reorder, would become false, so I rewrite it.

The memory for the middle table is rows times columns ints. For a few hundred reordered children that is a transient array of a few hundred kilobytes, computed only when the lists really differ. Since the common head and tail are trimmed, the usual single rename touches far less.

A test built on a `BrowserTreeModel` over a package should record the events its listener receives. After renaming one element so that it sorts elsewhere, the test should see exactly one `treeNodesRemoved` and one `treeNodesInserted` for the package path, with the old and new indices of that element, and no `treeStructureChanged`. It should also check that plain additions and removals still produce the same single insertion or removal events as before.

@@ -27,8 +27,11 @@
  * The model keeps the children it last reported for every node the tree has asked about, and
  * follows the repository: on every repository event, and whenever one of those nodes notifies its
  * observers (an edit, a rename in the tree, a destruction), it compares each kept list with the
- * current children and fires the removals and insertions. Attribute changes of a shown node, such
- * as a new name, are fired as node changes at once.
+ * current children and fires the removals and insertions. A child that changed its place is
+ * reported as removed from the old place and inserted at the new one, while the longest run of
+ * children that kept their order stays untouched, so that the tree never has to forget what is
+ * expanded below a node whose children were only reordered. Attribute changes of a shown node,
+ * such as a new name, are fired as node changes at once.
  */
 public class BrowserTreeModel implements TreeModel {
   public BrowserTreeModel(PackageController root) {
@@ -104,21 +107,24 @@
   }
   
   /**
-   * Fires the removals first and the insertions then, each after the kept list was changed. If the
-   * remaining children changed order, the whole node is reported as changed.
+   * Fires the removals first and the insertions then, each after the kept list was changed. The
+   * longest run of children that kept their order stays in place. Any other child still there was
+   * moved: it is reported as removed from its old index and inserted at its new one, but it keeps
+   * its own kept children, and the node is never reported as changed as a whole.
    */
   private void refresh(Controller node) {
     Vector old=(Vector) children.get(node);
     Vector now=BrowserTreeBuilder.getChildren(node);
     if (now.equals(old)) return;
     Vector paths=paths(node, new Vector());
+    boolean[][] stay=unmoved(old, now);
     
     Vector kept=new Vector();
     Vector removed=new Vector();
     Vector removedIndices=new Vector();
     for (int i=0; i<old.size(); i++) {
       Object child=old.elementAt(i);
-      if (now.contains(child)) kept.addElement(child);
+      if (stay[0][i]) kept.addElement(child);
       else {
         removed.addElement(child);
         removedIndices.addElement(Integer.valueOf(i));
@@ -126,25 +132,24 @@
     }
     if (!removed.isEmpty()) {
       children.put(node, kept);
-      for (int i=0; i<removed.size(); i++) removeParent((Controller) removed.elementAt(i), node);
+      for (int i=0; i<removed.size(); i++) {
+        Controller child=(Controller) removed.elementAt(i);
+        // A moved child stays a child of the node, with what is known below it.
+        if (!now.contains(child)) removeParent(child, node);
+      }
       fire(REMOVED, paths, removedIndices, removed);
     }
     
-    Vector same=new Vector();
     Vector inserted=new Vector();
     Vector insertedIndices=new Vector();
     for (int i=0; i<now.size(); i++) {
-      Object child=now.elementAt(i);
-      if (kept.contains(child)) same.addElement(child);
-      else {
-        inserted.addElement(child);
-        insertedIndices.addElement(Integer.valueOf(i));
-      }
+      if (stay[1][i]) continue;
+      inserted.addElement(now.elementAt(i));
+      insertedIndices.addElement(Integer.valueOf(i));
     }
     children.put(node, now);
     for (int i=0; i<inserted.size(); i++) addParent((Controller) inserted.elementAt(i), node);
-    if (!same.equals(kept)) fire(STRUCTURE_CHANGED, paths, null, null);
-    else if (!inserted.isEmpty()) fire(INSERTED, paths, insertedIndices, inserted);
+    if (!inserted.isEmpty()) fire(INSERTED, paths, insertedIndices, inserted);
   }
   
   /**
@@ -206,6 +211,53 @@
     }
     visiting.removeElement(node);
     return result;
+  }
+  
+  /**
+   * Marks the children that keep their place when the old list becomes the new one: the longest
+   * subsequence both lists share. Answers one flag per old position and one per new position.
+   * The common head and tail are taken as they are, so that the table of lengths is only built
+   * for the part between them.
+   */
+  private static boolean[][] unmoved(Vector old, Vector now) {
+    boolean[] inOld=new boolean[old.size()];
+    boolean[] inNow=new boolean[now.size()];
+    int head=0;
+    while (head<old.size() && head<now.size() && old.elementAt(head).equals(now.elementAt(head))) {
+      inOld[head]=true;
+      inNow[head]=true;
+      head++;
+    }
+    int oldEnd=old.size();
+    int nowEnd=now.size();
+    while (oldEnd>head && nowEnd>head && old.elementAt(oldEnd-1).equals(now.elementAt(nowEnd-1))) {
+      oldEnd--;
+      nowEnd--;
+      inOld[oldEnd]=true;
+      inNow[nowEnd]=true;
+    }
+    int rows=oldEnd-head;
+    int columns=nowEnd-head;
+    // length[i][j] is the longest shared subsequence of the middle parts from i and j on.
+    int[][] length=new int[rows+1][columns+1];
+    for (int i=rows-1; i>=0; i--)
+      for (int j=columns-1; j>=0; j--)
+        length[i][j]=old.elementAt(head+i).equals(now.elementAt(head+j))
+          ? length[i+1][j+1]+1
+          : Math.max(length[i+1][j], length[i][j+1]);
+    int i=0;
+    int j=0;
+    while (i<rows && j<columns) {
+      if (old.elementAt(head+i).equals(now.elementAt(head+j))) {
+        inOld[head+i]=true;
+        inNow[head+j]=true;
+        i++;
+        j++;
+      }
+      else if (length[i+1][j]>=length[i][j+1]) i++;
+      else j++;
+    }
+    return new boolean[][] { inOld, inNow };
   }
   
   private void fire(int kind, Vector paths, Vector indices, Vector nodes) {
